The cart helper is one shared object, and it applies every reply to whichever view or badge was passed last. If two screens ask for the cart count close together, the first badge is never filled and the second takes both numbers. Two quick adds report the second view twice. Each reply should reach the view or badge its own call was made with, and a late count reply must not replace a newer count already on the same badge. Existing calls, the registered add listener and failure handling should stay as they are.

The cause is where the target of a request is kept. initData writes its view into mView and getCartNum writes its TextView into mTvCartNum, and onSuccess reads those fields when the reply arrives. Between sending and receiving, another call on the same shared object can overwrite either field. The comment beside mView already admits this, saying that a newer initData call replaces it before an earlier reply arrives.

A concrete count case shows the damage. Badge A is passed to getCartNum, then badge B, and the replies are "3" for the first and "5" for the second. Under the present lines mTvCartNum already points at B when "3" comes in, so B is made visible and set to "3", then set to "5". A is never touched and keeps whatever it had. What I want is A showing "3" and B showing "5".

There is a narrower form of the same fault inside the count branch. It sets visibility on mTvCartNum straight away, but the Runnable handed to runOnUiThread reads the field again when it runs. If the reply comes in off the UI thread and getCartNum is called in between, one badge becomes visible with its old text while another receives the number. Passing the TextView as a final parameter closes that gap, because both steps then refer to one object.

This matters because the object really is used from several places. ShoppingClass goes through getInstance to call getCartNum, and ShopHotListActivity and ShopSearchActivity both call initData with a view. Overlapping requests need nothing more exotic than a user tapping two add buttons or moving to another screen before a reply is back.

The obvious small fix is to give up the shared instance, but callers obtain it through getInstance and a test resets mCollectionClass, so that would spread well outside this class. Tying the target to the request is enough. QCallback accepts a listener, so each call can have its own QCallback with a small listener that remembers the view or TextView it was created for. That also means the callback field goes away: getCartNum reuses an existing callback today, and a reused one has a single listener, which cannot stand for two requests.

I prefer one listener class over two nearly identical ones. An add carries a view and no TextView, a count carries a TextView and no view, and the request code already decides which of the two is used. The switch can therefore stay a single piece of code, moved behind a private method that takes both targets as parameters. An add reply with code 1645 only looks at the view, and a count reply with code 1653 only looks at the TextView.

Separating the targets still leaves one ordering problem, when the same badge is asked for twice. Suppose the first request is answered with "3" and the second with "4", but "4" arrives first. Today the badge goes to "4" and then back to "3", and it stays wrong until something asks again. So I number the requests and remember, per TextView, the number of the last count reply that was applied. With those requests numbered 1 and 2, the "4" reply records 2, and the "3" reply finds 2 greater than 1 and is dropped.

The rule has to compare against replies that have arrived, not against requests that were sent. If I dropped everything except the newest request, a newest request that failed would leave the badge without the good number an older one still brings. Recording only on a successful count reply avoids that: when request 2 fails and request 1 then returns "3", nothing newer is recorded and "3" is shown. An empty or "0" reply counts as applied like any other, since it legitimately hides the badge.

The record is keyed by TextView in an object that may live as long as the process, so an ordinary map would hold on to every badge of every closed screen. A WeakHashMap lets those entries go once nothing else refers to the badge, and the values are plain integers, so they do not keep the keys alive. The runOnUiThread call suggests that replies may come in on another thread, so both the numbering and the comparison are done under the object's lock.

I leave cartCallBack alone. It is tempting to capture it at request time as well, but a caller may register itself after sending the add, or clear the registration when its screen closes, and a captured listener would ignore both. Reading the field at reply time keeps today's behaviour, including that an add with no registered listener is silently ignored. What changes is only the view it is given: two adds with views V1 and V2 now report V1 and V2, where the fields give V2 twice if both replies come after the second call.

The class itself is a public listener, and I keep it that way. Probably nothing calls its onSuccess directly, but removing it would be a needless break, so a reply handed straight to it still uses the views from the latest calls. That is the only remaining reason for mView and mTvCartNum to be stored, and a comment should say so. The per-request listener passes failures and network errors on to the outer methods with the same arguments, so their handling stays in one place.

Creating a new QCallback for each count is the one cost. initData already does exactly that for each add, with the same context, so I expect no surprise, though it is worth checking that QCallback's constructor does nothing heavier than set itself up. The header comment needs rewriting too, since it describes both the most-recent-call behaviour and the reuse in getCartNum, and both statements stop being true.

Tests should hold on to the listeners given to the callbacks and answer them in a chosen order. I would pin down four things: two badges each receive their own number, two adds hand back their own views, a late older count leaves a badge at "4", and an older count is still applied when the newer request has failed. A single request answered with "3" should show the badge with that text, and one answered with "0" should leave it invisible, just as the branch does today.

@@ -1,8 +1,9 @@
 /*
  * Sends add-to-cart and cart-count requests through QRequest and handles both replies in one
- * listener, telling them apart by request code. getInstance keeps one shared object, so each reply
- * updates the view or TextView passed to the most recent initData or getCartNum call. initData
- * builds a fresh QCallback on every call, while getCartNum reuses whichever one already exists.
+ * place, telling them apart by request code. getInstance keeps one shared object, but every
+ * initData and getCartNum call gets a QCallback and a listener of its own, so each reply updates
+ * the view or TextView passed to the call that sent it. A count reply is dropped when the same
+ * TextView has already taken the reply of a newer call.
  * Callers register an AddCartCallBack to learn when an add succeeds.
  */
 package com.pelvevik.juxiangyuan.util;
@@ -16,6 +17,9 @@
 import com.pelvevik.juxiangyuan.net.QCallback;
 import com.pelvevik.juxiangyuan.net.QRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CartClass implements QCallback.OnCallbackListener {
 
     private Context context;
@@ -27,7 +31,11 @@
     public static CartClass mCollectionClass;
     private View mView;
     public AddCartCallBack cartCallBack;
-    private QCallback callback;
+    // Number of the latest request. A higher number means a newer request.
+    private int requestCount;
+    // For each badge, the number of the request whose count reply it took last. The keys are weak,
+    // so this shared object does not keep the badges of closed screens.
+    private final Map<TextView, Integer> shownCounts = new WeakHashMap<>();
 
     public CartClass(Context context) {
         this.context = context;
@@ -54,38 +62,50 @@
      * @param goodsId 商品id
      */
     public void initData(final View view, String goodsId) {
-        // A new callback is made for each add, and this object listens to it, so the reply comes
-        // back to onSuccess with the add request code.
-        callback = new QCallback(context);
-        callback.setOnCallbackListener(this);
-        // Kept so the add reply can hand this view to cartCallBack. A newer initData call replaces
-        // it before an earlier reply arrives.
+        // The field only serves replies handed straight to this object's own onSuccess.
         this.mView = view;
-        QRequest.AddCartData(Utils.getUToken(context),goodsId, callback);
+        QRequest.AddCartData(Utils.getUToken(context),goodsId, newCallback(view, null));
     }
 
     /**
      * 获取购物车数量
      */
     public void getCartNum(TextView mTvCartNum) {
-        // Reuses the callback made by an earlier initData or getCartNum call, so this object still
-        // receives the count reply.
-        if (callback == null) {
-            callback = new QCallback(context);
-            callback.setOnCallbackListener(this);
+        this.mTvCartNum = mTvCartNum;
+        QRequest.getCartNum(Utils.getUToken(context),newCallback(null, mTvCartNum));
+    }
+
+    // Makes the callback for one request, with a listener that remembers what the request is for.
+    private synchronized QCallback newCallback(View view, TextView tvCartNum) {
+        QCallback callback = new QCallback(context);
+        callback.setOnCallbackListener(new CartRequest(view, tvCartNum, ++requestCount));
+        return callback;
+    }
+
+    // True when the badge has already taken the reply of a newer request. Otherwise this reply is
+    // recorded as the one the badge shows.
+    private synchronized boolean isOutdated(TextView tvCartNum, int order) {
+        Integer shown = shownCounts.get(tvCartNum);
+        if (shown != null && shown > order) {
+            return true;
         }
-        this.mTvCartNum = mTvCartNum;
-        QRequest.getCartNum(Utils.getUToken(context),callback);
+        shownCounts.put(tvCartNum, order);
+        return false;
     }
 
     @Override
-    public void onSuccess(final String data, int requestCode) {
+    public void onSuccess(String data, int requestCode) {
+        // A reply handed straight to this object belongs to no known call, so the latest views are used.
+        handleSuccess(data, requestCode, mView, mTvCartNum);
+    }
+
+    private void handleSuccess(final String data, int requestCode, View view, final TextView tvCartNum) {
         switch (requestCode) {
             case 1645:   //添加购车
                 try {
                     // With no callback registered, a successful add is ignored.
                     if (cartCallBack != null) {
-                        cartCallBack.addCartSuccess(mView);
+                        cartCallBack.addCartSuccess(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,16 +117,16 @@
                     // for example "3", shows the badge with that text. The text is set through the
                     // Activity's runOnUiThread, so the context must be an Activity.
                     if (!TextUtils.isEmpty(data) && !data.equals("0")) {
-                        mTvCartNum.setVisibility(View.VISIBLE);
+                        tvCartNum.setVisibility(View.VISIBLE);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTvCartNum.setText(data);
+                                tvCartNum.setText(data);
                             }
                         });
                     } else {
-                        mTvCartNum.setText("0");
-                        mTvCartNum.setVisibility(View.INVISIBLE);
+                        tvCartNum.setText("0");
+                        tvCartNum.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +158,39 @@
         this.cartCallBack = cartCallBack;
     }
 
+    /**
+     * Listener for one request. It holds the view or TextView that the request was made for.
+     */
+    private class CartRequest implements QCallback.OnCallbackListener {
+        private final View view;
+        private final TextView tvCartNum;
+        private final int order;
+
+        CartRequest(View view, TextView tvCartNum, int order) {
+            this.view = view;
+            this.tvCartNum = tvCartNum;
+            this.order = order;
+        }
+
+        @Override
+        public void onSuccess(String data, int requestCode) {
+            if (requestCode == 1653 && isOutdated(tvCartNum, order)) {
+                return;
+            }
+            handleSuccess(data, requestCode, view, tvCartNum);
+        }
+
+        @Override
+        public void onFailure(String data, String msg, int requestCode) {
+            CartClass.this.onFailure(data, msg, requestCode);
+        }
+
+        @Override
+        public void onNetError(int requestCode) {
+            CartClass.this.onNetError(requestCode);
+        }
+    }
+
     public interface AddCartCallBack {
         void addCartSuccess(View view);
     }
